The two encoding tests each spell out the full four-command reader sequence and repeat the tag's TID literal in every command and again in the server check. Any change to the command format means editing both tests line by line. The expected sequence should be stated once.

Today the serial test and the barcode-only test each build their expected list of four commands by hand: `RF_WriteTagID`, `RF_WriteAccessPassword`, `RF_WriteKillPassword` and `RF_LOCK`. Every line carries the same TID literal, which is also passed to `encodeOnto` and compared against the server row's `DS_TID`. In one test that TID string appears six times. What actually differs between the tests is only the TID, the UID and the two password values. The command names, the `4000` prefix before the UID and the `0030 0020` lock arguments are shared. A typo in one of the six copies would make a test check the wrong thing without it being obvious.

I want one private static helper that builds the ordered command list from the tid, the uid and the access and kill passwords. Each test also gets a local `tid` that is used for `encodeOnto`, the helper call and the server assertions. I considered having `encodeOnto` return the expected list. That would tie the password values to the dialog step, which knows nothing about them, so a separate builder is cleaner. I put the helper at the end of the class, next to the last test that uses it.

The checks must not loosen. The helper returns a `List.of` in the same order, and `assertEquals` against `Reader.written()` still compares the whole list exactly. Take the serial test: tid "E2801160200000000000E001", uid "440000000B825DE2FB8ECE42C12EED43", access "1A2B3C4D", kill "5E6F7A8B". The first element comes out as "RF_WriteTagID E2801160200000000000E001 4000440000000B825DE2FB8ECE42C12EED43". The last comes out as "RF_LOCK E2801160200000000000E001 0030 0020". Both are identical to the hand-written strings. For the second test, with "E2801160200000000000E002", "11223344" and "55667788", the helper gives the same four strings it lists today.

The comments about the write order still hold, and the helper's javadoc restates that order. The refusal/cancel test does not touch the command list, so it stays as it is.

@@ -55,18 +55,16 @@
         app.barcode("8801234000017").barcode("3"); // DM24TS001-BK-090 serial 3
         ((UsEditText) app.activity.findViewById(R.id.et_serial)).performButtonClick();
         app.idle();
-        encodeOnto("DM24TS001-BK-090(1)", "E2801160200000000000E001");
+        String tid = "E2801160200000000000E001";
+        encodeOnto("DM24TS001-BK-090(1)", tid);
 
         String uid = "440000000B825DE2FB8ECE42C12EED43";
         // The order matters: the UID is written first, then the access and kill passwords, and the
         // lock comes last, each addressed by the tag's TID.
-        assertEquals(List.of("RF_WriteTagID E2801160200000000000E001 4000" + uid,
-                "RF_WriteAccessPassword E2801160200000000000E001 1A2B3C4D",
-                "RF_WriteKillPassword E2801160200000000000E001 5E6F7A8B",
-                "RF_LOCK E2801160200000000000E001 0030 0020"), Reader.written());
+        assertEquals(writesOf(tid, uid, "1A2B3C4D", "5E6F7A8B"), Reader.written());
         // The server row found by the written UID must now carry the TID of the tag it was written
         // to.
-        assertEquals("E2801160200000000000E001", app.server.data().first("RFID_UID", "CD_UID", uid).get("DS_TID"));
+        assertEquals(tid, app.server.data().first("RFID_UID", "CD_UID", uid).get("DS_TID"));
     }
 
     @Test
@@ -92,17 +90,23 @@
         // One scan is enough here, unlike the serial flow above, because this barcode itself
         // carries the serial.
         app.barcode("240123456700109500001"); // NG + product 2401234567, variant 001, size 095, serial 00001
-        encodeOnto("2401234567-001-095", "E2801160200000000000E002");
+        String tid = "E2801160200000000000E002";
+        encodeOnto("2401234567-001-095", tid);
 
         String uid = "062401234567001095000010E5555555"; // CompanyUtils.TheNature's code of the barcode
-        assertEquals(List.of("RF_WriteTagID E2801160200000000000E002 4000" + uid,
-                "RF_WriteAccessPassword E2801160200000000000E002 11223344",
-                "RF_WriteKillPassword E2801160200000000000E002 55667788",
-                "RF_LOCK E2801160200000000000E002 0030 0020"), Reader.written());
+        assertEquals(writesOf(tid, uid, "11223344", "55667788"), Reader.written());
         // The first encoding registers the tag, so the row found by the UID holds the TID and the
         // style, colour and size parts of the barcode.
         Map<String, String> tag = app.server.data().first("RFID_UID", "CD_UID", uid);
-        assertEquals(List.of("E2801160200000000000E002", "2401234567", "001", "095"),
+        assertEquals(List.of(tid, "2401234567", "001", "095"),
                 List.of(tag.get("DS_TID"), tag.get("CD_STYLE"), tag.get("CD_COLOR"), tag.get("CD_SIZE")));
     }
+
+    /** The reader commands, in order, that write uid onto the tag with this tid, set its access and kill passwords and lock it. */
+    private static List<String> writesOf(String tid, String uid, String access, String kill) {
+        return List.of("RF_WriteTagID " + tid + " 4000" + uid,
+                "RF_WriteAccessPassword " + tid + " " + access,
+                "RF_WriteKillPassword " + tid + " " + kill,
+                "RF_LOCK " + tid + " 0030 0020");
+    }
 }
